The landscape traffic chart spells out its five metrics separately in three places: when it chooses the axes, when it draws lines and legend entries, and when it fills the tooltip. Field code, Chinese name, colour and count-or-rate grouping can drift apart, and a new metric is easily added in one place and forgotten in another. Describe each metric once and have all three steps rely on that description. Axes, line order, colours, legend and tooltip texts must stay as they are for the existing metrics. A checked metric the screen does not recognise should be ignored entirely, without its statistics being read.

The screen knows five metrics by field code: expoNum, uvNum, ratOrderTrans, ratBuyTrans and ratOOS. That knowledge sits in three separate chains of string comparisons. The first sets two flags for the axis layout, the second creates a line and a legend entry, and the third composes the tooltip text. Each chain repeats the codes, and the last two repeat the Chinese names as well.

The differences between the metrics are small and regular. Each has a code, a display name, a colour resource and membership in one of two groups, counts or rates. The group decides which axis flag is set, which boolean goes last into the Line constructor, and whether the tooltip value is followed by the result's unit or by a percent sign. Today that one fact is expressed in three different ways, and nothing forces them to agree.

The risk is concrete. If someone adds a sixth rate only to the line-building chain, its line and legend appear, but it sets no axis flag and its value never shows up in the tooltip. If it were the only checked metric, neither flag would be set and the chart would fall through to the last axis branch, which is not the one meant for rates. Nothing fails to compile and nothing throws, so the omission is easy to miss.

I want one description per metric, so I add a private nested enum called Metric with five constants. Each carries the field code, the label, the colour resource and a rate flag. An enum suits this better than a map from code to some holder object, because the set is closed and known at compile time, and the constructor makes it impossible to declare a metric without its colour or its group. Keeping it private inside the activity is enough, since these texts and colours serve this screen's own drawing.

A lighter option would be to pull each chain out into its own method. That would shorten onCreate, but the three lists of codes would survive and could still disagree, so it does not address the cause. Putting the display details on DhTrafficDataBody is also possible, but that is the traffic data model, and colours and tooltip punctuation do not belong there.

All three steps begin with the same question: is this entry checked, and do I know its code? I put that into Metric.ofChecked, which returns the matching constant or null. It tests isChecked first, as the current code does, and compares with the constant's own string on the left, so a null field code still simply matches nothing. The loop over five values is trivial work next to drawing a chart.

For the axis step, the two local flags become hasCountMetric and hasRateMetric. The present names, isShowRightYAxis and isShowRight2YAxis, talk about axes, while what they record is which group of metrics is checked. The branch order stays: any count metric leads to setAxisLabels with both label sets and setEnabled(false), and only when there is no count does a rate select ry_labels with setEnabled(true).

Take checked entries uvNum and ratOOS. Under the present lines the first pass sets both flags, and the count branch wins. Under the new lines UV_NUM has rate false and sets hasCountMetric, RAT_OOS has rate true and sets hasRateMetric, and the same branch wins. With ratOOS alone, only the rate flag is set in both versions, so ry_labels are used.

For the drawing step, the legend text is three spaces followed by the label, and the line takes its colour and its final boolean from the constant. For ratBuyTrans the present code adds "   成交转化率" and a Line with dh_color_traffic_ratBuyTrans and true; the new code produces exactly those values. The legend entry and the line are still added together within the same iteration, so their order continues to follow the data list and the i-th legend keeps naming the i-th line.

The tooltip texts need equal care. Today expoNum with a unit value of "120" and a result unit of "次" gives "曝光量：120次", and ratOOS with "3.5" gives "缺货率：3.5%". Metric.tip joins the label, the full-width colon, the value and either getLunit() or "%", so both strings come out identical. I pass it the whole result rather than a unit string, because the present code only ever concatenates what getLunit() returns and I have no need to assume more about it. A null value still prints as "null", as string concatenation does now.

There is one deliberate difference. At present a checked entry with an unfamiliar code has its points collected before the chain finds that no branch applies, and the work is thrown away. If such an entry carried no statistics list, that collection would probably throw and spoil the setup for the metrics that are known. Asking for the metric first means an unrecognised entry is skipped before its statistics are touched. For recognised metrics the points are gathered as before.

The tooltip code also declares a local dataList that shadows the metric list, with a comment explaining why this is safe. Once the value is read straight from data.getDataList(), the shadowing variable has no purpose and both it and its explanation can go. I leave the assumption about index alone: it must still be valid for the list of each metric shown, and the first line is still asked for its x value. How to treat lists of unequal length is a separate question about what the tooltip should display.

Nothing changes for whoever opens the screen. The traffic data fragment starts it with openActivity and an arguments bundle, and the class name and the way it takes its input remain as they are. I import ColorRes from the same support annotation package as Nullable, so that the colour field and constructor parameter say what sort of integer they expect and lint can object to a wrong resource. The header comment gains a sentence about the shared description.

Tests should pin down the texts and the grouping, since those are what a slip in the enum would break. For each of the five codes I would check the legend with its three leading spaces, the colour resource, the last Line argument and the tooltip string with its suffix. I would add the mixed case of uvNum with ratOOS, a rate alone, and a checked unknown code with no statistics placed between two known metrics, which should leave exactly two lines, two legends and two values in the tooltip after the x value.

@@ -3,14 +3,16 @@
  * reads a result and a metric list from the intent extras. A first pass over the checked metrics
  * decides the axis layout. A second pass builds one line and one legend entry per checked,
  * recognised metric. A touch listener then rebuilds the tooltip text from the same list for
- * whichever point is selected. The close button finishes the activity, and onResume forces
- * landscape orientation.
+ * whichever point is selected. The nested Metric enum describes each known metric once for all
+ * of these steps. The close button finishes the activity, and onResume forces landscape
+ * orientation.
  */
 package com.mivaro.datachannel.module.trafficoverview.ui;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,60 @@
 import java.util.List;
 
 public class DhTrafficLandScapeActivity extends Activity {
+	/**
+	 * The metrics this screen can draw. Everything that differs between them is held here, so the
+	 * axis layout, the lines, the legend and the tooltip all rest on the same description.
+	 */
+	private enum Metric {
+		EXPO_NUM("expoNum", "曝光量", R.color.dh_color_traffic_expoNum, false),
+		UV_NUM("uvNum", "访问数", R.color.dh_color_traffic_uvNum, false),
+		RAT_ORDER_TRANS("ratOrderTrans", "下单转化率", R.color.dh_color_traffic_ratOrderTrans, true),
+		RAT_BUY_TRANS("ratBuyTrans", "成交转化率", R.color.dh_color_traffic_ratBuyTrans, true),
+		RAT_OOS("ratOOS", "缺货率", R.color.dh_color_traffic_ratOOS, true);
+
+		/** Code by which the traffic data names the metric. */
+		final String fieldCode;
+		/** Display name, shared by the legend and the tooltip. */
+		final String label;
+		@ColorRes
+		final int colorRes;
+		/** True for a rate, shown in percent; false for a count, shown in the result's unit. */
+		final boolean rate;
+
+		Metric(String fieldCode, String label, @ColorRes int colorRes, boolean rate) {
+			this.fieldCode = fieldCode;
+			this.label = label;
+			this.colorRes = colorRes;
+			this.rate = rate;
+		}
+
+		/**
+		 * Returns the metric of a checked entry, or null if the entry is unchecked or its field
+		 * code is not known to this screen.
+		 */
+		static Metric ofChecked(DhTrafficDataBody data) {
+			if (data.isChecked()) {
+				String fieldCode = data.getFieldCode();
+				for (Metric metric : values()) {
+					if (metric.fieldCode.equals(fieldCode)) {
+						return metric;
+					}
+				}
+			}
+			return null;
+		}
+
+		/** Legend entry, set off from its colour mark by leading spaces. */
+		String legend() {
+			return "   " + label;
+		}
+
+		/** Tooltip line for one value; counts take their unit from the result. */
+		String tip(String value, DhTrafficDataResult result) {
+			return label + "：" + value + (rate ? "%" : result.getLunit());
+		}
+	}
+
 	private LinearLayout closeLayout;
 	/**
 	 * Chart view filled once in onCreate; its tooltip list is rewritten on every point selection.
@@ -53,24 +109,19 @@
 				
 				// First flag: any checked count metric (expoNum, uvNum). Second flag: any checked
 				// rate metric. For example, checked uvNum and ratOOS set both flags.
-				boolean isShowRightYAxis = false;
-				boolean isShowRight2YAxis = false;
+				boolean hasCountMetric = false;
+				boolean hasRateMetric = false;
 
 				
 				
 				for (int i = 0; i < dataList.size(); i++) {
 					DhTrafficDataBody data = dataList.get(i);
-					boolean isChecked = data.isChecked();
-					if (isChecked) {
-						String fieldCode = data.getFieldCode();
-						if ("expoNum".equals(fieldCode)
-								|| "uvNum".equals(fieldCode)) {
-							isShowRightYAxis = true;
-						}
-						if ("ratOrderTrans".equals(fieldCode)
-								|| "ratBuyTrans".equals(fieldCode)
-								|| "ratOOS".equals(fieldCode)) {
-							isShowRight2YAxis = true;
+					Metric metric = Metric.ofChecked(data);
+					if (metric != null) {
+						if (metric.rate) {
+							hasRateMetric = true;
+						} else {
+							hasCountMetric = true;
 						}
 
 					}
@@ -100,11 +151,11 @@
 					// gets false, even when rates are also checked. With only rate metrics, the
 					// right labels are used and setEnabled gets true. Otherwise the left labels
 					// are used.
-					if (isShowRightYAxis) {
+					if (hasCountMetric) {
 						lineArray.setAxisLabels(ly_labels, ry_labels);
 						lineArray.setEnabled(false);
 					} else {
-						if (isShowRight2YAxis) {
+						if (hasRateMetric) {
 							lineArray.setXLabels(ry_labels);
 							lineArray.setEnabled(true);
 						} else {
@@ -119,8 +170,8 @@
 					for (int i = 0; i < dataList.size(); i++) {
 
 						DhTrafficDataBody data = dataList.get(i);
-						boolean isChecked = data.isChecked();
-						if (isChecked) {
+						Metric metric = Metric.ofChecked(data);
+						if (metric != null) {
 							List<String> x_point = new ArrayList<>();
 							List<String> y_point = new ArrayList<>();
 
@@ -137,49 +188,14 @@
 								y_point.add(unitValue);
 							}
 
-							String fieldCode = data.getFieldCode();
-							// The last Line argument is false for the two count metrics and true
-							// for the three rate metrics, matching the grouping of the axis flags.
-							if ("expoNum".equals(fieldCode)) {
-								legend.add("   曝光量");
-								lineArray.addLine(new Line(
-										x_point,
-										y_point,
-										R.color.dh_color_traffic_expoNum,
-										false));
-							} else if ("uvNum".equals(fieldCode)) {
-								legend.add("   访问数");
-								lineArray
-										.addLine(new Line(
-												x_point,
-												y_point,
-												R.color.dh_color_traffic_uvNum,
-												false));
-							} else if ("ratOrderTrans".equals(fieldCode)) {
-								legend.add("   下单转化率");
-								lineArray
-										.addLine(new Line(
-												x_point,
-												y_point,
-												R.color.dh_color_traffic_ratOrderTrans,
-												true));
-							} else if ("ratBuyTrans".equals(fieldCode)) {
-								legend.add("   成交转化率");
-								lineArray
-										.addLine(new Line(
-												x_point,
-												y_point,
-												R.color.dh_color_traffic_ratBuyTrans,
-												true));
-							} else if ("ratOOS".equals(fieldCode)) {
-								legend.add("   缺货率");
-								lineArray
-										.addLine(new Line(
-												x_point,
-												y_point,
-												R.color.dh_color_traffic_ratOOS,
-												true));
-							}
+							// The last Line argument is false for count metrics and true for rate
+							// metrics, matching the grouping of the axis flags.
+							legend.add(metric.legend());
+							lineArray.addLine(new Line(
+									x_point,
+									y_point,
+									metric.colorRes,
+									metric.rate));
 						}
 					}
 					String[] legends = new String[legend.size()];
@@ -206,55 +222,12 @@
 								for (int j = 0; j < dataList.size(); j++) {
 
 									DhTrafficDataBody data = dataList.get(j);
-									boolean isChecked = data.isChecked();
-									if (isChecked) {
-
-										// This local list shadows the captured metric list only
-										// inside this block; the loop condition still refers to
-										// the outer list.
-										List<DhTrafficStatisDataBody> dataList = data
-												.getDataList();
-
-										String fieldCode = data.getFieldCode();
-										if ("expoNum".equals(fieldCode)) {
-											tipPrefixes.add("曝光量："
-													+ dataList.get(index)
-															.getUnitValue()
-													+ dataResult
-															.getLunit());
-										} else if ("uvNum".equals(fieldCode)) {
-											tipPrefixes
-													.add("访问数："
-															+ dataList.get(
-																	index)
-																	.getUnitValue()
-															+ dataResult
-																	.getLunit());
-										} else if ("ratOrderTrans"
-												.equals(fieldCode)) {
-											tipPrefixes
-													.add("下单转化率："
-															+ dataList.get(
-																	index)
-																	.getUnitValue()
-															+ "%");
-										} else if ("ratBuyTrans"
-												.equals(fieldCode)) {
-											tipPrefixes
-													.add("成交转化率："
-															+ dataList.get(
-																	index)
-																	.getUnitValue()
-															+ "%");
-										} else if ("ratOOS".equals(fieldCode)) {
-											tipPrefixes
-													.add("缺货率："
-															+ dataList.get(
-																	index)
-																	.getUnitValue()
-															+ "%");
-										}
-
+									Metric metric = Metric.ofChecked(data);
+									if (metric != null) {
+										tipPrefixes.add(metric.tip(
+												data.getDataList().get(index)
+														.getUnitValue(),
+												dataResult));
 									}
 								}
 								chartView.setTipPrefixList(tipPrefixes);
